Anything injected into the app feed screen that reads the activity's saved state while it is being created fails on a fresh launch. Injection happens before the saved-state holder has been given what it needs, so the saved state only becomes usable once the base class's onCreate is nearly finished. Such dependencies should be able to read saved state, including the launching intent's extras, during injection itself. A holder that is already set up must still be left alone, clearing on destroy must keep working, and subclasses that override onCreate must need no changes.

The base activity does two pieces of Hilt work as it starts. It hands itself to the generated component through inject(), and it prepares a SavedStateHandleHolder by giving it the default view model creation extras. The two depend on each other in one direction, because an object built during injection may want a SavedStateHandle, and that handle can only be built from the extras the holder has received.

The present order ignores this dependency. The context-available listener calls inject() and nothing else, while injectIfNeeded() runs from onCreate after super.onCreate has returned. ComponentActivity dispatches context availability from inside its own onCreate, so the listener always fires before that call returns. Every injection that runs before a handle exists therefore happens while the holder is still waiting for its extras.

Take a first launch with an intent extra of feed set to news, and suppose an injected, retained object takes a SavedStateHandle in its constructor. Under the present lines, super.onCreate starts, the listener fires, inject() asks for that object, and the holder has neither a handle nor extras to build one from. The request fails and the activity never reaches injectIfNeeded(). With the holder prepared first, isInvalid() is true, setExtras() receives the extras with feed equal to news, and the object gets a working handle whose default arguments contain that value.

A second case explains why the fault is easy to miss. If the screen is recreated after a configuration change and the retained holder already has its handle, isInvalid() is false and the early read succeeds even in today's order. The problem is confined to the launches where the handle has not been created yet, and to dependencies that read it eagerly. Whether AppFeedActivity has such a dependency today still has to be checked, but the base class should not make it impossible.

The remedy is to do the setup in the context callback, immediately before inject(). That is early enough to help and not too early to work. The application is attached by then, so the instanceof check on getApplication() gives the same answer it gives later. ComponentActivity also restores its saved-state registry before it notifies context listeners, precisely so that listeners can use it, which means a handle built at that moment sees restored values as well as intent extras.

The alternative is to leave the setup in onCreate and move injection after it. I reject that because injection at context availability is what other listeners and restored components probably count on, and delaying it would swap one ordering problem for another. Setting up the holder in onCreate before calling super.onCreate is no better, since the registry has not been restored at that point and a handle built from it could not recover saved values.

I also consider putting the setup inside inject(). That method is protected and can be overridden, so a subclass that replaces it would silently lose the saved-state setup it gets today. Keeping the two calls side by side in the listener makes the order explicit and leaves inject() with a single job. A short comment on inject() records that it expects the holder to be ready.

Once the setup has moved, the onCreate override only forwards to super, so it can go, along with the Bundle import it needs. AppFeedActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to ComponentActivity's method and compiles as before. By the time it returns, the holder has been set up, which is what the subclass gets today.

The names deserve attention because they hide the ordering mistake. injectIfNeeded() injects nothing; it prepares the saved-state holder, and a listener that called injectIfNeeded() followed by inject() would read like a duplicate. The field componentManager is a SavedStateHandleHolder, not a component manager, and it sits beside componentHolder, which is the actual ActivityComponentManager. Both misnamed members are private, so calling them prepareSavedStateHolder() and savedStateHolder affects no other class and lets the required order be read straight from the callback.

The guards keep their meaning. If the application is not a GeneratedComponentManagerHolder, the field stays null and onDestroy skips clear(), exactly as now. If the holder is already valid, its extras are not replaced. On a recreation, the outgoing activity's onDestroy clears the holder before the incoming instance reaches its context callback, so the new instance sees an invalid holder when no handle was ever created and supplies its own extras. Moving the setup earlier within the same startup does not disturb that sequence.

One observable difference remains: getDefaultViewModelCreationExtras() is called slightly sooner, during super.onCreate instead of just after it. The default implementation relies on the application, the intent and the activity itself, all of which are available by then. A subclass that overrides it and depends on work done by super.onCreate would notice, though I consider that unlikely here. The comments describing the startup order also have to change, since the header says that onCreate fetches the holder and the constructor's comment mentions only injection as depending on the listener.

A test should launch the activity with an intent extra and an injected retained object that reads SavedStateHandle in its constructor, then assert that the object sees the extra. It should repeat this after a recreation to pin down that an existing handle survives, and once more with a value saved and restored, so the handle is shown to use the restored registry and not merely the intent. A final case with no eager reader should read the handle for the first time after onCreate, confirming that a late first access works too. Together these fix the order between the holder and injection, which is the one property this class has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Base activity that performs Hilt injection for the app feed screen, built on ComponentActivity.
- * A context-available listener registered in the constructor triggers inject(), which passes the
- * activity once to the generated component cast to AppFeedListener. That component comes from an
- * ActivityComponentManager created lazily under a lock. onCreate then fetches the saved-state
- * holder after super.onCreate, and onDestroy clears it when one was obtained.
+ * A context-available listener registered in the constructor first sets up the saved-state holder
+ * and then triggers inject(), which passes the activity once to the generated component cast to
+ * AppFeedListener. Holder and component both come from an ActivityComponentManager created lazily
+ * under a lock. The holder comes first because injected objects may read the saved state while
+ * they are being created. onDestroy clears the holder when one was obtained.
  */
 package com.zalririx.appfeed.ui;
 
@@ -13,7 +14,6 @@
 import app.feed.ui.AppFeedListener;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +24,8 @@
 
     /**
      * Only same-package subclasses can call this constructor. The listener must be registered
-     * before the activity's context becomes available, or injection would never run.
+     * before the activity's context becomes available, or neither the saved-state setup nor
+     * injection would ever run.
      */
     BaseAppFeedActivity() {
         registerContextListener();
@@ -35,21 +36,28 @@
 
             @Override
             public void onContextAvailable(Context context) {
+                // Objects created during injection may ask for the saved state right away, so the
+                // holder needs its extras before the component is used.
+                prepareSavedStateHolder();
                 inject();
             }
         });
     }
 
     /**
-     * Only applies when the application is an dagger.hilt.internal.GeneratedComponentManagerHolder; otherwise componentManager stays null.
+     * Fetches the saved-state holder and supplies the extras it builds its handle from. Runs once
+     * the context is available: ComponentActivity has restored its saved-state registry by then,
+     * so a handle created during injection sees restored values as well as the intent extras.
+     *
+     * Only applies when the application is an dagger.hilt.internal.GeneratedComponentManagerHolder; otherwise savedStateHolder stays null.
      */
-    private void injectIfNeeded() {
+    private void prepareSavedStateHolder() {
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
-            componentManager = getComponentHolder().getSavedStateHandleHolder();
+            savedStateHolder = getComponentHolder().getSavedStateHandleHolder();
             // Extras are only supplied while the holder reports itself invalid, so a holder that
             // is already set up is left untouched.
-            if (componentManager.isInvalid())
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHolder.isInvalid())
+                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -59,23 +67,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (componentManager != null)
-            componentManager.clear();
+        if (savedStateHolder != null)
+            savedStateHolder.clear();
     }
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentHolder;
 
     private final Object componentLock = new Object();
 
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    // Set by prepareSavedStateHolder() ahead of injection and cleared in onDestroy().
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentHolder() {
         if (componentHolder == null) {
@@ -100,6 +103,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity at most once. Expects the saved-state holder to be set up already,
+     * because objects created here may read the saved state in their constructors.
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call so a repeated callback cannot inject twice.
